SimpleTagImpl has no real way to nest elements. The only option is to render a child tag to a string and paste it in with setContent or addContent. That copy is frozen: later changes to the child's attributes or text never reach the parent's output. The text can also be stripped or replaced by mistake. Building lists, tables or any nested markup is therefore awkward and easy to get wrong.

Wanted: a tag should be able to hold other tags as live children. Its rendered output should include each child as it currently stands, after the tag's own text. Children should be addable, removable, clearable and countable, with the same chaining style as the existing setters. Tags without children must render exactly as they do today.

Today a SimpleTagImpl keeps one StringBuffer, myContent, and nothing else. _content returns the buffer's text, or null when it is empty, and Tag.toString renders whatever _content returns. The null is what turns an empty tag into a self-closing element like "<SimpleTag />". setContent replaces the buffer and addContent appends to it. Nesting therefore means something like outer.addContent(inner.toString()), which bakes the inner tag's current rendering into the outer buffer as plain text.

That is the weakness I want to address. Take a tag "ul" and a tag "li" whose content is "one". If I add li's string to ul, and then call li.setContent("two") or li.setAttribute("class", "x"), ul still prints "one" with no class attribute. The link is gone the moment the string is made. For a markup helper in a math tool that builds pages and applets, nested structures are the normal case, so this is worth fixing in the class whose job is simple tag building.

The fix is a second store next to the buffer: an ordered list of child Tag objects, held as live references. I will use java.util.Vector, since the file already leans on Hashtable, and Vector fits that older collections style better than mixing in ArrayList. That means one new import. _content builds its output from the text buffer followed by each child's toString, in the order the children were added. Because the children are rendered at output time, any later change to a child shows up in the parent.

I considered an interleaved list of strings and tags, so that text and children could alternate freely. That would change how setContent and addContent behave, and it would blur the clear rule that setContent replaces the text. Keeping text first and children after is simpler, leaves both existing methods untouched, and covers the common container case. The field comment, the setContent area and the _content comment all need to say that text and children are separate and that setContent leaves children alone. Otherwise the comment "_setContent replaces it" becomes misleading once there is more content than the buffer.

The compatibility edge case that matters most is an empty tag. When the child list is empty, _content must take the old path exactly: buffer text if the length is above zero, otherwise null. A tag with no text and no children therefore still renders self-closed. Only when at least one child exists does _content build a combined string. A tag with children but no text renders the children alone, since a child's toString is never null.

getContent today returns the buffer text and "" for an empty buffer. I will make it return the same thing _content returns, mapping null to "". With no children that is identical to today's result, so nothing that reads it now changes. With children it reports what will actually be rendered, which is what a caller asking for the content would expect. I will update its comment to say that.

The new public surface is small and chains like the rest. addChild takes any Tag, so both SimpleTagImpl and other Tag subclasses can be nested. removeChild removes by reference through Vector.remove. clearChildren empties the list. getChildCount reports the size. getChildren returns a copy of the Vector, so callers cannot change the list behind the tag's back. addChild ignores null, matching how addContent silently ignores invalid text. It also refuses the tag itself, because rendering a tag that contains itself would recurse in toString until the stack overflows. Deeper cycles, such as a parent added into its own child, are not caught. Catching them would mean walking trees of arbitrary Tag subclasses, and I think a documented caveat is enough here.

An example under the new lines: ul = new SimpleTagImpl("ul"); li = new SimpleTagImpl("li").setContent("one"); ul.addChild(li). ul's _content is now li.toString(). After li.setContent("two"), ul's _content is the rendering of li with "two". Under the present lines the only route gives the frozen "one" rendering. Second example: ul.setContent("x") followed by addChild(li) yields "x" followed by li's rendering, and a later ul.setContent(null) leaves only li's rendering, not null.

A test should check several things. An empty tag still renders self-closed and getContent still returns "". Children render after text in insertion order, and a change to a child after adding it shows in the parent's output. addChild(null) and addChild(this) leave getChildCount unchanged. removeChild and clearChildren take a tag back to its text-only or self-closed form. Mutating the Vector from getChildren has no effect on the tag. The other callers, which construct SimpleTagImpl with no arguments, get exactly the same object behaviour as before, since the new list starts empty.

@@ -7,6 +7,7 @@
 package cox.jmatt.java.MathTools.markup;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Extends the Tag class, allows you to use methods built off {@code _method}
@@ -17,8 +18,15 @@
 public class SimpleTagImpl extends Tag{
    /**
     * Starts empty; _setContent replaces it and addContent appends to it.
+    * Child tags are kept separately in myChildren and are not touched by either.
     */
    private StringBuffer myContent = new StringBuffer();
+
+   /**
+    * Child tags, rendered in insertion order after the text in myContent each time
+    * _content is called, so later changes to a child show up in this tag's output.
+    */
+   private Vector<Tag> myChildren = new Vector<Tag>();
 
    public SimpleTagImpl(){ super("SimpleTag"); }
 
@@ -47,18 +55,29 @@
    public SimpleStyleImpl getNewStyleImpl(){ return new SimpleStyleImpl(); }
 
    /**
-    * Returning null for an empty buffer makes makeTag emit a self-closing tag, e.g. "<SimpleTag
-    * />".
+    * Returns the buffer text followed by each child's rendering. Returning null when the
+    * buffer is empty and there are no children makes makeTag emit a self-closing tag,
+    * e.g. "<SimpleTag />".
     */
-   protected String    _content(){ return (myContent.length() > 0 ? myContent.toString() : null); }
+   protected String    _content()
+   {
+      if(myChildren.isEmpty())
+      { return (myContent.length() > 0 ? myContent.toString() : null); }
+      StringBuffer sb = new StringBuffer(myContent.toString());
+      for(Tag t : myChildren){ sb.append(t.toString()); }
+      return sb.toString();
+   }
 
    /**
-    * Unlike _content, this returns "" rather than null when the buffer is empty.
+    * Unlike _content, this returns "" rather than null when there is no text and no children.
     */
-   public String getContent(){ return myContent.toString(); }
+   public String getContent(){ String s = _content(); return (s == null ? "" : s); }
    protected void _setContent(String s)
    { myContent = validString(s) ? new StringBuffer(s) : new StringBuffer(); }
 
+   /**
+    * Replaces the text only; child tags stay in place.
+    */
    public SimpleTagImpl setContent(String s){ _setContent(s); return this; }
    /**
     * Null or whitespace-only text is ignored.
@@ -71,4 +90,18 @@
    public SimpleTagImpl setAttribute(String s, String val)
    { _addAttribute(s, val); return this; }
    public Hashtable<String, String> getAttributes(){ return _attributes(); }
+
+   /**
+    * Adds a live child tag rendered after this tag's text. Null and this tag itself are
+    * ignored; deeper cycles are not checked and must be avoided by the caller.
+    */
+   public SimpleTagImpl addChild(Tag t)
+   { if(t != null && t != this){ myChildren.add(t); } return this; }
+   public SimpleTagImpl removeChild(Tag t){ myChildren.remove(t); return this; }
+   public SimpleTagImpl clearChildren(){ myChildren.clear(); return this; }
+   public int getChildCount(){ return myChildren.size(); }
+   /**
+    * Returns a copy; changing it does not change this tag's children.
+    */
+   public Vector<Tag> getChildren(){ return new Vector<Tag>(myChildren); }
 }
